The game-record response only hands back raw fields, so every screen has to work out their meaning for itself. Success is a bare status number. An outcome can be null, blank or the literal text "null". The rule is an untyped value that may arrive as a number, as text, or not at all. Whole numbers can come out as "1.0". The response should answer these questions itself: did the request succeed, is there a game that can be replayed, is there a real outcome, and what is the rule as text or as a whole number.

Today this class is a plain holder. The outer part keeps message, status and result, and the nested ResultBean keeps the players, the SGF text, time, name, WinResult and ChessRule, each behind a bare getter. The header comment says callers read status and message first and then reach the game through getResult. Nothing in the class says what those values mean. Each caller has to decide that separately.

The viewer screen shows what this costs. It treats status == 1 as success and then calls getResult() several times without checking for null. It tests WinResult against null and the empty string in one branch and against the literal "null" in another. ChessRule is declared as Object, and its own comment tells readers to check the type before casting. So the knowledge of how to read a game response is spread through the view instead of living with the data.

ChessRule is the part most likely to go wrong quietly. The responses arrive as an Observable<ChessContentBean>, so they are probably turned into objects by a JSON mapper such as Gson. A mapper filling an Object field with a JSON number usually produces a Double. A rule sent as 1 then reads back as 1.0, and its toString gives "1.0". A rule sent as the string "1" stays a String. A screen that compares the rule against "1", or casts it to Integer, behaves differently depending on how the server happened to encode the value.

I want the meaning to live beside the fields, and I want to change no existing getter, setter or field name. The field names are what the mapper binds to, so renaming or retyping them would change how responses are read. Callers compare getWinResult() against "null" and read getSGF() directly, and that must keep working exactly as it does now. So the change only adds methods. It adds no instance fields, because a new instance field would also be picked up by the mapper and by Java serialization.

On the outer class I add isSuccess(), which returns status == 1, the same test callers already write. The status comment warns that an unset status is 0. That fits here, because an unset status then counts as failure, which is the safe reading. Next to it goes hasPlayableGame(). It is true only when the status is a success, result is non-null, and the result carries SGF text. Status and result are separate fields, so a response can claim success and still carry no game, or a game with empty SGF. A screen that wants to replay the game needs all three conditions, and today it has to check them itself.

On ResultBean, hasSGF() is true when SGF is non-null and not blank after trimming. hasWinResult() folds the two caller branches into one rule: null, blank or "null" (compared without regard to case, after trimming) all mean there is no outcome. I keep the raw getter as it is rather than making getWinResult return null for "null". Changing it would change what callers receive, and one caller deliberately prints WinResult under certain conditions.

For the rule I add two readers. getChessRuleText() returns null for a missing rule. For a Number it checks whether the double value is whole and finite. If so, it returns the long value as text, so 1.0 becomes "1". Otherwise it returns the number's own toString, so 1.5 stays "1.5". For any other type, including String, it trims toString() and treats blank as null. getChessRuleNumber() builds on the text form and parses it with Integer.valueOf. It returns null when parsing throws NumberFormatException, and that covers non-whole values and values outside the int range.

An obvious alternative is to retype ChessRule as Integer or String. That would tie the field to one wire shape. Depending on the mapper, it could also fail when the other shape arrives, and it would change what getChessRule() returns to existing callers. Another option is a custom deserializer. That would place knowledge of the response in mapper setup outside this class, and the view would still get an Object back. Keeping the raw Object and adding interpreted views avoids both problems.

Two worked examples. First, a response with status 1, WinResult "null" and ChessRule sent as the JSON number 1. Today getWinResult() returns "null", which a screen could print literally as the outcome, and getChessRule() probably returns Double 1.0, which prints as "1.0". After the change, hasWinResult() returns false, getChessRuleText() returns "1" and getChessRuleNumber() returns 1. Second, a response with WinResult " B+R " and ChessRule as the string "2". hasWinResult() is true. getChessRuleText() returns "2" and getChessRuleNumber() returns 2, while getChessRule() still returns the String "2" as before.

There are edge cases. A rule sent as the string "2.0" is not a Number, so its text stays "2.0", and Integer.valueOf rejects it, so getChessRuleNumber() returns null. I accept that, because text is not reinterpreted. A NaN Double fails the whole-number test, since rint(NaN) is not equal to NaN, so it comes out as "NaN" and parses to null. A Boolean rule becomes "true" or "false" as text and null as a number. A long such as 3000000000 becomes its digits as text and null as a number, because it exceeds int. None of these throw.

One side effect is on Java serialization. ResultBean implements Serializable without an explicit serialVersionUID, so adding methods changes its computed identity. Objects written by the old class would not read back. ResultBean is probably only passed in memory between screens, where both ends run the same class, so I leave the identity as it is and do not pin a value. If it turns out to be written to disk, that needs to be checked separately.

Two comments must be corrected. The ChessRule field comment currently says readers must check the type before casting, and that is no longer the only way, so it should point to the two readers. The header comment describes callers reading the raw fields, so it gains a sentence saying the helpers on both classes interpret status, game presence, outcome and rule. No existing getter or setter changes, so every current call site compiles and gets the same values it gets today.

A test should cover the following. isSuccess() is false for a fresh instance and true only at status 1. hasPlayableGame() is false with a null result, with null or blank SGF, or with status 0. hasWinResult() is false for null, "", " ", "null" and "NULL", and true for "B+R". getChessRuleText() gives null for null and for "  ", "1" for Double 1.0 and Integer 1, "1.5" for 1.5, and the trimmed text for strings. getChessRuleNumber() gives 1 for 1.0, 2 for "2", and null for "2.0", "abc", 1.5 and 3000000000L.

@@ -2,6 +2,8 @@
  * Wraps a response as a message, an integer status and a nested ResultBean that carries one game:
  * both players' names and grades, the SGF text, time, name, result and rule. Callers read status
  * and message first, then reach the game through getResult, which returns null until set.
+ * Helpers on both classes interpret the raw fields: whether the request succeeded, whether a
+ * replayable game is present, whether a real outcome was sent, and the rule as text or number.
  */
 package com.example.goapplication.mvp.model.entity;
 
@@ -32,12 +34,28 @@
         this.status = status;
     }
 
+    /**
+     * True when the response reports success, which is status 1. An unset status stays 0 and
+     * therefore counts as failure.
+     */
+    public boolean isSuccess() {
+        return status == 1;
+    }
+
     public ResultBean getResult() {
         return result;
     }
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * True when the response succeeded and carries a game whose record text can be replayed.
+     * A successful status alone does not guarantee a result or a non-empty SGF.
+     */
+    public boolean hasPlayableGame() {
+        return isSuccess() && result != null && result.hasSGF();
     }
 
     /**
@@ -56,8 +74,8 @@
         private String ChessName;
         private String WinResult;
         /**
-         * Typed as Object, so it can hold any value, and readers must check its type before
-         * casting.
+         * Typed as Object, so it can hold any value. Rather than checking its type and casting,
+         * readers can use getChessRuleText or getChessRuleNumber.
          */
         private Object ChessRule;
 
@@ -117,6 +135,13 @@
             this.SGF = SGF;
         }
 
+        /**
+         * True when SGF is neither null nor blank, so there is record text that can be replayed.
+         */
+        public boolean hasSGF() {
+            return SGF != null && SGF.trim().length() > 0;
+        }
+
         public String getWinResult() {
             return WinResult;
         }
@@ -125,6 +150,19 @@
             this.WinResult = WinResult;
         }
 
+        /**
+         * True when WinResult holds a real outcome. Null, blank text and the literal text "null",
+         * which a response can carry in place of a missing value, all count as no outcome. The
+         * raw value from getWinResult is left untouched.
+         */
+        public boolean hasWinResult() {
+            if (WinResult == null) {
+                return false;
+            }
+            String trimmed = WinResult.trim();
+            return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+        }
+
         public Object getChessRule() {
             return ChessRule;
         }
@@ -132,5 +170,42 @@
         public void setChessRule(Object ChessRule) {
             this.ChessRule = ChessRule;
         }
+
+        /**
+         * Returns ChessRule as text, or null when it is missing or blank. Whole numbers come out
+         * without a fraction, so a rule parsed as 1.0 reads as "1"; other values keep their own
+         * text, trimmed.
+         */
+        public String getChessRuleText() {
+            if (ChessRule == null) {
+                return null;
+            }
+            if (ChessRule instanceof Number) {
+                Number number = (Number) ChessRule;
+                double value = number.doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf(number.longValue());
+                }
+                return number.toString();
+            }
+            String text = ChessRule.toString().trim();
+            return text.length() > 0 ? text : null;
+        }
+
+        /**
+         * Returns ChessRule as a whole number, or null when it is missing or does not hold one
+         * that fits an int. Both numbers and numeric text are accepted.
+         */
+        public Integer getChessRuleNumber() {
+            String text = getChessRuleText();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
